Every time an order card is bound, its goods row is inflated from scratch, its click listeners are recreated and its button styling is spelled out again per status. That is wasted work while scrolling. Taps are also unreliable: they look the order up by the position the card had when it was bound, so if the list has changed since then, a tap can report a different order than the one on screen. Build each card once and let binding only fill it in. Taps must always report the order the card shows. Texts, colours and visible buttons stay as they are.

The present bind does three jobs at once. It fills in texts, it builds views, and it wires up taps. Only the first depends on the order being shown. The other two produce the same result for every order, yet they run again each time a recycled card comes back into view, which is exactly when a scrolling list has the least time to spare.

The goods row is the most expensive part. The bind calls removeAllViews on ll_body, inflates item_shop_order_goods, looks up four children, hides tv_gg and attaches the row. The card holds exactly one such row whatever the order is, so nothing about its structure has to be decided at bind time. A recycled card throws away a perfectly good row only to build an identical one.

The listeners are the part that can go wrong rather than merely cost time. All three call mVlaues.get(position) with the position captured at bind time, while the two button listeners check the status on data, the order captured at that same moment. As long as the list is untouched, these are the same object. Once the list has been replaced, the check and the report can refer to two different orders.

Take a first card bound to order 101 with status "0", and then a new list whose first entry is order 102. If a tap on tv_btn_1 arrives before the card is bound again, the present lines see "0" on order 101 and call onButtonClickCancel with order 102. If the new list is empty, the lookup throws IndexOutOfBoundsException instead. With the order kept on the card, the same tap reports order 101 in both cases, which is what the user was looking at.

That window is narrow, because setData redraws the rows, but it is not imaginary. ShopTgOrderActivity hands its list over through setData, and a tap already on its way can land between that call and the next layout. Cancelling the wrong order is a bad enough outcome that I don't want it to depend on timing.

Asking the holder for its current adapter position would be the obvious alternative. It still goes through the list, though, so I would have to handle the case where no position is available just after a full refresh, and the tap would then have to be dropped. Storing the bound order in the holder is simpler and answers the right question: which order is this card displaying?

So MyViewHolder gets an order field, written first thing in the bind, and becomes the click listener for its own three tappable views. A single onClick keeps the present routing. The goods image reports onButtonClickDes for any status, tv_btn_1 reports a cancel for "0" and a confirmation for "2", and tv_btn_2 reports only for "2". The status is still read at tap time, and a missing listener still means nothing happens.

The goods row moves into the holder's constructor. I put it after all the card lookups on purpose. The row brings its own ids into the tree, and if one of them matched an id in the card, a later search from convertView could find the wrong view. Building it last leaves the card lookups seeing the same tree as today. The removeAllViews call moves along with it, in case the card layout puts something of its own into ll_body.

Reusing the row introduces one risk the present code does not have. A freshly inflated ImageView can never show the previous order's picture, whereas a reused one keeps it until the next load finishes. The loader probably clears it under some display options, but I would have to check what App.getOptions sets, and I would rather not rely on it. I therefore remember the drawable the layout gives iv_goodbg and put it back before each displayImage call, so loading starts from the same picture as it does now, or from none.

The status chain is the other large block. Each branch repeats the visibility of tv_btn_1, tv_btn_2, ll_btn and view_line, and most also repeat a background and a text colour. Only two arrangements exist: the bar is shown, with or without the second button, or everything is hidden. Two small methods on the holder can express that, each setting all four visibilities, so a recycled card still cannot carry anything over.

With status "4", for example, the present lines show tv_btn_1 reading 退款审核中 on the grey background in gray999, hide tv_btn_2, and show the bar and the divider. The new branch passes that label as not tappable and without details, which leads to the same seven settings. With status "2" the first button reads 确认收货 in blue and the second appears. The second button only ever reads 详情 in blue, so its text and look can be set once when the card is built.

Some present lines have no visible effect and can go. Status "1" styles tv_btn_1 and then leaves it hidden, and every branch that shows the button sets its look anyway. The "8" branch and the final else end up identical, so one branch covers both. Status "0" still has to overwrite tv_money_now with 实际支付：未支付, so the chain stays where it is, after the general texts.

Callers notice very little. The interface and its signatures don't move, and neither do the labels. The one difference is the argument of a callback when the list has changed under a card that has not been bound again: it is now the displayed order rather than whatever sits at the old position. The comment on the interface speaks of the bound position, so it has to say this instead, and the remarks about the row being built during binding need correcting too.

A test should bind one holder twice and check that ll_body holds a single child and that it is the same instance both times. It should bind "2" and then "0" and expect tv_btn_2 gone, and bind "4" and then "0" and expect the blue look back. Most importantly, it should bind order 101, swap the list without binding again, tap tv_btn_1 and expect order 101 in the callback. A last case should rebind with a different picture and check that iv_goodbg does not keep the old one while loading.

@@ -2,7 +2,8 @@
  * Shows orders in a RecyclerView as cards, one per ShopTgOrderResponse.ItemData, each with order
  * ID, time, amount paid, bonus, activation count, freight and one goods row. The list comes from
  * the constructor or from setData, which also redraws the rows. onCreateViewHolder inflates a
- * card, MyViewHolder caches its child views, and onBindViewHolder fills them. The order status
+ * card, MyViewHolder builds its goods row, caches the child views and handles their taps, and
+ * onBindViewHolder fills the card with one order, which is the one its taps report. The order status
  * string picks the status label and which of the two bottom buttons are shown. Taps on the goods
  * image and on the buttons go to a single OnItemButtonClick listener; while none is set, taps do
  * nothing.
@@ -10,6 +11,7 @@
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
      */
     private List<ShopTgOrderResponse.ItemData> mVlaues;
     /**
-     * Used to inflate the goods row and to resolve button colors while binding.
+     * Used to inflate the goods row when a holder is created, and to resolve button colors.
      */
     private Context context;
     private LayoutInflater mInflater;
@@ -80,6 +82,8 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             final ShopTgOrderResponse.ItemData data = mVlaues.get(position);
+            // Taps on this card report this order, even if the list changes before the next bind.
+            viewHolder.order = data;
 
             // Every text and visibility below is set on each bind, because a recycled holder still
             // shows whatever the previous order left in it.
@@ -114,156 +118,58 @@
 
             //商品体
             //一个商品时的布局
-            viewHolder.ll_body.removeAllViews();
-            // Old goods rows were cleared just above, so a recycled card never stacks rows. This
-            // row is inflated without a parent and attached by addView below.
-            View v = View.inflate(context, R.layout.item_shop_order_goods, null);
-            ImageView iv_goodbg = (ImageView) v.findViewById(R.id.iv_goodbg);
-            TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-            TextView tv_money = (TextView) v.findViewById(R.id.tv_money);
-            TextView tv_gg = (TextView) v.findViewById(R.id.tv_gg);
-            // The spec line of the goods row is always hidden here.
-            tv_gg.setVisibility(View.GONE);
+            // The goods row is reused, so its image first goes back to what the layout gave it.
+            // Otherwise the previous order's picture would stay up while the new one loads.
+            viewHolder.iv_goodbg.setImageDrawable(viewHolder.goodsPlaceholder);
 
             // Loads the goods picture through the shared image loader with the app-wide display
             // options.
-            ImageLoader.getInstance().displayImage(data.getGoods_pic(), iv_goodbg, App.getOptions());
-            tv_name.setText(data.getGoods_title());
+            ImageLoader.getInstance().displayImage(data.getGoods_pic(), viewHolder.iv_goodbg, App.getOptions());
+            viewHolder.tv_name.setText(data.getGoods_title());
             // Line total example: price "12.5" and num "2" give "12.5元 X 2件 = 25.00元". Both strings
             // must parse as numbers.
             double p = Double.valueOf(data.getGoods_price());
             double n = Double.valueOf(data.getNum());
 
             double tp = p * n;
-            tv_money.setText(data.getGoods_price() + "元" + " X " + data.getNum() + "件" + " = " + new DecimalFormat("0.00").format(tp) + "元");
-
-            viewHolder.ll_body.addView(v);
-
-            // A tap on the goods image reports the order at the position captured when the row was
-            // bound.
-            iv_goodbg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
-                    }
-                }
-            });
+            viewHolder.tv_money.setText(data.getGoods_price() + "元" + " X " + data.getNum() + "件" + " = " + new DecimalFormat("0.00").format(tp) + "元");
 
 
             //底部区
             viewHolder.ll_back_body.setVisibility(View.VISIBLE);
 
 
-            // Each status branch sets the buttons, the button bar and the divider, so nothing
-            // carries over from a recycled card. Status "0" also overwrites the paid amount set
-            // earlier with 未支付, so this block must run after that line.
+            // Each status branch calls showButtons or hideButtons, and both set the whole button
+            // area, so nothing carries over from a recycled card. Status "0" also overwrites the
+            // paid amount set earlier with 未支付, so this block must run after that line.
             if ("0".equals(data.getStatus())) {
-                viewHolder.tv_btn_1.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn_2.setVisibility(View.GONE);
-                viewHolder.ll_btn.setVisibility(View.VISIBLE);
-                viewHolder.view_line.setVisibility(View.VISIBLE);
                 viewHolder.tv_money_now.setText("实际支付：未支付");
                 //取消订单按钮
-                viewHolder.tv_btn_1.setText("取消订单");
-                viewHolder.tv_btn_1.setBackgroundResource(R.drawable.bg_circle_shape_blue_line);
-                viewHolder.tv_btn_1.setTextColor(context.getResources().getColor(R.color.blue_pice));
-
+                viewHolder.showButtons("取消订单", true, false);
                 viewHolder.tv_status.setText("待付款");
             } else if ("1".equals(data.getStatus())) {
-
-                // Status "1" hides the whole button bar. The button text is not reset, since the
-                // buttons are not shown.
-                viewHolder.tv_btn_1.setVisibility(View.GONE);
-                viewHolder.tv_btn_2.setVisibility(View.GONE);
-                viewHolder.ll_btn.setVisibility(View.GONE);
-                viewHolder.view_line.setVisibility(View.GONE);
-                viewHolder.tv_btn_1.setBackgroundResource(R.drawable.bg_circle_shape_blue_line);
-                viewHolder.tv_btn_1.setTextColor(context.getResources().getColor(R.color.blue_pice));
+                viewHolder.hideButtons();
                 viewHolder.tv_status.setText("待发货");
             } else if ("2".equals(data.getStatus())) {
-                // Status "2" is the only case that shows both buttons. Their taps are routed by
-                // the listeners further down.
-                viewHolder.tv_btn_1.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn_1.setText("确认收货");
-                viewHolder.tv_btn_2.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn_2.setText("详情");
-                viewHolder.ll_btn.setVisibility(View.VISIBLE);
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn_1.setBackgroundResource(R.drawable.bg_circle_shape_blue_line);
-                viewHolder.tv_btn_1.setTextColor(context.getResources().getColor(R.color.blue_pice));
-
-                viewHolder.tv_btn_2.setBackgroundResource(R.drawable.bg_circle_shape_blue_line);
-                viewHolder.tv_btn_2.setTextColor(context.getResources().getColor(R.color.blue_pice));
+                // Status "2" is the only case that shows both buttons.
+                viewHolder.showButtons("确认收货", true, true);
                 viewHolder.tv_status.setText("已发货");
             } else if ("4".equals(data.getStatus())) {
                 //等待退邮退货
-                viewHolder.tv_btn_1.setVisibility(View.VISIBLE);
-                // Statuses "4" and "5" show one grey button whose label repeats the status. The
-                // tv_btn_1 listener fires no callback for either status.
-                viewHolder.tv_btn_1.setText("退款审核中");
+                // Statuses "4" and "5" show one grey button whose label repeats the status. A tap
+                // on it fires no callback for either status.
+                viewHolder.showButtons("退款审核中", false, false);
                 viewHolder.tv_status.setText("退款审核中");
-                viewHolder.tv_btn_2.setVisibility(View.GONE);
-                viewHolder.ll_btn.setVisibility(View.VISIBLE);
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn_1.setBackgroundResource(R.drawable.bg_circle_shape_grey);
-                viewHolder.tv_btn_1.setTextColor(context.getResources().getColor(R.color.gray999));
             } else if ("5".equals(data.getStatus())) {
                 //已邮退货
-                viewHolder.tv_btn_1.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn_1.setText("已退款");
+                viewHolder.showButtons("已退款", false, false);
                 viewHolder.tv_status.setText("已退款");
-                viewHolder.tv_btn_2.setVisibility(View.GONE);
-                viewHolder.ll_btn.setVisibility(View.VISIBLE);
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn_1.setBackgroundResource(R.drawable.bg_circle_shape_grey);
-                viewHolder.tv_btn_1.setTextColor(context.getResources().getColor(R.color.gray999));
-            } else if ("8".equals(data.getStatus())) {
+            } else {
                 //已完成可隐藏
-                viewHolder.tv_btn_1.setVisibility(View.GONE);
-                viewHolder.ll_btn.setVisibility(View.GONE);
-                viewHolder.view_line.setVisibility(View.GONE);
-                viewHolder.tv_btn_2.setVisibility(View.GONE);
+                // Status "8" and any status not named above count as completed.
+                viewHolder.hideButtons();
                 viewHolder.tv_status.setText("已完成");
-            } else {
-                //已完成
-                viewHolder.tv_btn_1.setVisibility(View.GONE);
-                viewHolder.tv_btn_2.setVisibility(View.GONE);
-                viewHolder.ll_btn.setVisibility(View.GONE);
-                viewHolder.view_line.setVisibility(View.GONE);
-                viewHolder.tv_status.setText("已完成");
-            }
-
-
-            // The status is checked at tap time: "0" reports a cancel and "2" reports a receipt
-            // confirmation. Any other status fires nothing.
-            viewHolder.tv_btn_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        if ("0".equals(data.getStatus())) {
-                            mOnItemButtonClick.onButtonClickCancel(mVlaues.get(position), v);
-                        }
-                        if ("2".equals(data.getStatus())) {
-                            mOnItemButtonClick.onButtonClickSure(mVlaues.get(position), v);
-                        }
-
-                    }
-                }
-            });
-
-            // tv_btn_2 only reports for status "2", the only status that makes it visible.
-            viewHolder.tv_btn_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        if ("2".equals(data.getStatus())) {
-                            mOnItemButtonClick.onButtonClickDesYundan(mVlaues.get(position), v);
-                        }
-
-                    }
-                }
-            });
+            }
 
         }
 
@@ -277,10 +183,16 @@
     }
 
     /**
-     * Holds the card's child views, looked up once per created holder so that binding does not
-     * search the view tree.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Holds the card's child views and its goods row. Everything that is the same for every order
+     * is done once per created holder: view lookups, the goods row and the click listeners.
+     * Binding only fills in the order.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The order this card shows. It is set on every bind and handed to the click callbacks.
+         */
+        ShopTgOrderResponse.ItemData order;
 
         LinearLayout item;
 
@@ -291,6 +203,15 @@
         LinearLayout ll_back_body, ll_btn;
         View view_line;
         LinearLayout ll_body;
+
+        // Views of the goods row inside ll_body.
+        ImageView iv_goodbg;
+        TextView tv_name, tv_money;
+        /**
+         * The drawable the layout gives iv_goodbg, or null if it gives none. It is put back before
+         * each picture load.
+         */
+        Drawable goodsPlaceholder;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -307,7 +228,7 @@
             ll_btn = (LinearLayout) convertView.findViewById(R.id.ll_btn);
             view_line = convertView.findViewById(R.id.view_line);
 
-            // Container that receives the goods row built during binding.
+            // Container that receives the goods row built at the end of this constructor.
             ll_body = (LinearLayout) convertView.findViewById(R.id.ll_body);
 
             tv_yunfei_jia = (TextView) convertView.findViewById(R.id.tv_yunfei_jia);
@@ -316,6 +237,79 @@
 
             ll_back_body = (LinearLayout) convertView.findViewById(R.id.ll_back_body);
 
+            // The goods row comes after all card lookups, so that its ids cannot be found in place
+            // of the card's own. It is inflated without a parent and attached by addView.
+            View goods = View.inflate(context, R.layout.item_shop_order_goods, null);
+            iv_goodbg = (ImageView) goods.findViewById(R.id.iv_goodbg);
+            tv_name = (TextView) goods.findViewById(R.id.tv_name);
+            tv_money = (TextView) goods.findViewById(R.id.tv_money);
+            goodsPlaceholder = iv_goodbg.getDrawable();
+            // The spec line of the goods row is always hidden.
+            goods.findViewById(R.id.tv_gg).setVisibility(View.GONE);
+            // Anything the card layout itself puts in the container is dropped first.
+            ll_body.removeAllViews();
+            ll_body.addView(goods);
+
+            // tv_btn_2 has the same text and look whenever it is shown.
+            tv_btn_2.setText("详情");
+            tv_btn_2.setBackgroundResource(R.drawable.bg_circle_shape_blue_line);
+            tv_btn_2.setTextColor(context.getResources().getColor(R.color.blue_pice));
+
+            iv_goodbg.setOnClickListener(this);
+            tv_btn_1.setOnClickListener(this);
+            tv_btn_2.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the button bar with tv_btn_1 labelled as given, blue if it is tappable and grey if
+         * it only repeats the status. tv_btn_2 is shown only when withDetails is true.
+         */
+        void showButtons(String label, boolean tappable, boolean withDetails) {
+            ll_btn.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+            tv_btn_1.setVisibility(View.VISIBLE);
+            tv_btn_2.setVisibility(withDetails ? View.VISIBLE : View.GONE);
+
+            tv_btn_1.setText(label);
+            tv_btn_1.setBackgroundResource(tappable
+                    ? R.drawable.bg_circle_shape_blue_line : R.drawable.bg_circle_shape_grey);
+            tv_btn_1.setTextColor(context.getResources().getColor(tappable
+                    ? R.color.blue_pice : R.color.gray999));
+        }
+
+        /**
+         * Hides both buttons together with the button bar and the divider.
+         */
+        void hideButtons() {
+            ll_btn.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+            tv_btn_1.setVisibility(View.GONE);
+            tv_btn_2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reports a tap with the order this card shows. The status is checked at tap time:
+         * tv_btn_1 reports a cancel for "0" and a receipt confirmation for "2", tv_btn_2 reports
+         * only for "2", and the goods image reports for every status.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnItemButtonClick == null) {
+                return;
+            }
+            if (v == iv_goodbg) {
+                mOnItemButtonClick.onButtonClickDes(order, v);
+            } else if (v == tv_btn_1) {
+                if ("0".equals(order.getStatus())) {
+                    mOnItemButtonClick.onButtonClickCancel(order, v);
+                } else if ("2".equals(order.getStatus())) {
+                    mOnItemButtonClick.onButtonClickSure(order, v);
+                }
+            } else if (v == tv_btn_2) {
+                if ("2".equals(order.getStatus())) {
+                    mOnItemButtonClick.onButtonClickDesYundan(order, v);
+                }
+            }
         }
 
     }
@@ -332,8 +326,8 @@
     }
 
     /**
-     * Row action callbacks. Each receives the order item at the bound position and the view that
-     * was tapped.
+     * Row action callbacks. Each receives the order item shown on the tapped card, even if the
+     * list has changed since the card was bound, and the view that was tapped.
      */
     public interface OnItemButtonClick {
         /**
